When fetching the open id fails after a login, the result handler only gets a bare ERROR result with no parameters. The game cannot tell why the login failed or which login method was being tried. It also loses the `extra_info` it passed in, which the success result echoes back.

The failure result should carry:
- the caller's `extra_info`;
- the error text;
- the attempted `login_type` (10 for weixin, 9 for qq, 8 for guest), whenever the success path would have reported one.

The success result and its stored login type must stay exactly as they are.

Today `onSuccess` works out `login_type` inline. Under `LoginStatus` 6 with a non-empty `loginPlatform`, "weixin" puts 10 and "qq" puts 9 into the params. Each also writes the matching string to `BasicConfig`, and `loginPlatform` is then cleared. Under `LoginStatus` 8 it puts 8 and writes "guest". `onFail` builds no params at all. It resets `mIsAuthorized` in memory and in the cache, sends `new PluginResult(PluginResult.Status.ERROR)`, and logs `error.toString()`. The only place the failure reason exists is the log line, which a game cannot read.

Two things are missing for the game. The first is the error text itself. The second is the context it needs to match the failure to its own request: `extra_info` and the login method. The mapping from `LoginStatus` and `loginPlatform` to a `login_type` code lives only in the success branch. Reporting it on failure would mean copying that mapping, or pulling it out so both paths share it.

I will pull it out into two small private helpers.
- `resolveLoginTypeName()` returns "weixin", "qq", "guest" or null, using exactly the conditions the success branch uses today.
- `loginTypeCode(String)` turns that name into 10, 9 or 8.

I considered having one helper return the integer and mapping back to the string for `BasicConfig`. Returning the name first reads more naturally, because the name is what gets persisted and the code is what gets sent. Keeping a single copy of the mapping matters: the two results must never disagree about which code a platform gets.

The success path then calls the name helper once. If the name is non-null, it puts the code and writes the name to `BasicConfig` in the same order as now. After that it clears `loginPlatform` under the same condition as before: `LoginStatus` 6 and a non-empty platform. This keeps the existing quirk that an unknown platform under status 6 sends no `login_type` but is still cleared, and the comment above the block stays true. The status 6 and status 8 branches can never both hold, so folding them into one helper changes no outcome.

On failure, while the handler is set, I build a `ParamMap` with `extra_info` from `plugin.mExtraInfo` and `error_message` from `error.toString()`, the same text the log line uses. I add `login_type` only when the helper finds a name. I deliberately do not write to `BasicConfig` on failure, because that value records the method of the last successful login. I also leave `loginPlatform` alone on failure. Clearing it there would be a separate behaviour change that a retry flow might probably depend on. The authorization reset, the cache commit and the log stay as they are. The header comment says a bare ERROR result is sent, so it has to be reworded.

Two examples. With `LoginStatus` 6, `loginPlatform` "qq" and a server error, today's handler gets ERROR with an empty message. Afterwards it gets ERROR with `extra_info`, `error_message` set to the error's text, and `login_type` 9. `loginPlatform` is still "qq" afterwards, just as today. With `LoginStatus` 1 and a failure, no name resolves, so the params hold only `extra_info` and `error_message`. On success with `LoginStatus` 8, both before and after, the params get `login_type` 8 and `BasicConfig` gets "guest".

Edge cases:
- `mExtraInfo` may be null. The success path already puts it as-is, so failure does the same.
- `loginPlatform` might be set to something other than weixin or qq under status 6. The helper then returns null, which skips `login_type` on both paths.
- The callback is always constructed fresh by `UserLoginPlugin` and called once, so no state carries over between instances.

A test should cover:
- Failure under status 6 with "weixin": the ERROR result holds `login_type` 10, and no `BasicConfig` write happens.
- Failure under status 3: the result has no `login_type` key.
- Success under status 6 with "qq": the params still hold 9, `BasicConfig` still holds "qq", and `loginPlatform` becomes null.
- Success under status 6 with an unknown platform: no `login_type` is sent, but the platform is still cleared.

@@ -3,7 +3,8 @@
  * multi-user switching, then fills plugin.mCurrentUser, builds the parameter map sent to
  * mPluginResultHandler, and fires the tracking calls and the login listener. Which extra steps run
  * depends on plugin.LoginStatus, plugin.signLoginType and plugin.loginPlatform. On failure the
- * plugin is marked unauthorized in memory and in the cache, and a bare ERROR result is sent.
+ * plugin is marked unauthorized in memory and in the cache, and an ERROR result is sent carrying
+ * extra_info, the error text and, when the login method is known, the attempted login_type.
  */
 package com.ixlavik.lingdo.usernoui.impl;
 
@@ -94,24 +95,15 @@
 		// Example: LoginStatus 6 with loginPlatform "weixin" sends login_type 10 and "qq" sends 9.
 		// Any other platform sends no login_type, yet loginPlatform is still cleared so a later
 		// login does not reuse it.
+		String loginTypeName = resolveLoginTypeName();
+		if (loginTypeName != null)
+		{
+			params.put("login_type", loginTypeCode(loginTypeName));
+			BasicConfig.putString("login_type", loginTypeName);
+		}
 		if (plugin.LoginStatus == 6 && !TextUtils.isEmpty(plugin.loginPlatform))
 		{
-			if (plugin.loginPlatform.equals("weixin"))
-			{
-				params.put("login_type", Integer.valueOf(10));
-				BasicConfig.putString("login_type", "weixin");
-			}
-			else if (plugin.loginPlatform.equals("qq"))
-			{
-				params.put("login_type", Integer.valueOf(9));
-				BasicConfig.putString("login_type", "qq");
-			}
 			plugin.loginPlatform = null;
-		}
-		if (plugin.LoginStatus == 8)
-		{
-			params.put("login_type", Integer.valueOf(8)); //游客登录
-			BasicConfig.putString("login_type", "guest");
 		}
 		// Registration is tracked only for LoginStatus 3, while login tracking below runs for
 		// every status.
@@ -140,9 +132,52 @@
 		IdsLingdoCache.get().commit();
 		if (plugin.mPluginResultHandler != null)
 		{
-			plugin.mPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			ParamMap params = new ParamMap();
+			params.put("extra_info", plugin.mExtraInfo);
+			params.put("error_message", error.toString());
+			// The attempted login type is reported but, unlike on success, not persisted.
+			String loginTypeName = resolveLoginTypeName();
+			if (loginTypeName != null)
+			{
+				params.put("login_type", loginTypeCode(loginTypeName));
+			}
+			plugin.mPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, params));
 		}
 		LogUtil.e("UserLoginPlugin", "get openid error:" + error.toString());
+	}
+
+	private String resolveLoginTypeName()
+	{
+		if (plugin.LoginStatus == 6 && !TextUtils.isEmpty(plugin.loginPlatform))
+		{
+			if (plugin.loginPlatform.equals("weixin"))
+			{
+				return "weixin";
+			}
+			else if (plugin.loginPlatform.equals("qq"))
+			{
+				return "qq";
+			}
+			return null;
+		}
+		if (plugin.LoginStatus == 8)
+		{
+			return "guest"; //游客登录
+		}
+		return null;
+	}
+
+	private static Integer loginTypeCode(String loginTypeName)
+	{
+		if ("weixin".equals(loginTypeName))
+		{
+			return Integer.valueOf(10);
+		}
+		if ("qq".equals(loginTypeName))
+		{
+			return Integer.valueOf(9);
+		}
+		return Integer.valueOf(8);
 	}
 
 	final UserLoginPlugin plugin;
